After the user opens one of the follow-up screens from the finished maintenance order (evaluation, result confirmation or complaint) and then comes back, the order screen still shows the record it loaded on first start. Times such as the evaluation or confirmation time stay as dashes, and the buttons keep their old visibility until the screen is closed and reopened. The screen should bring itself up to date when the user returns from one of those screens. Returning from the dialer or a navigation app should not trigger a reload.

Today the screen fetches the full maintenance record exactly once. initView registers an observer on requestModel.getWeixiuInfo() that passes each response to setData, then calls requestModel.getOrderMaintainInfo(bean.getId()) a single time. Nothing else ever asks for the record again. setUpView wires three buttons, tvUpData, tvChange and tvEnd, each of which builds a Bundle with the row's id and the type tag "维修" and jumps to CommentPLActivity, WeiResultActivity or ComplaintActivity.

Those three screens are where the user evaluates, confirms the result or complains about the order. They probably change the order on the server. When the user comes back, this activity is resumed with its old views. setData showed a dash for an empty getEvaluateTime or getUserAffirmTime, and it still shows that dash. tvUpData stays hidden because the old record had no evaluation time, and status-driven visibility stays as it was. The record on screen is stale until the user leaves and reopens the order from the list.

The fix I want is to fetch the record again when the user returns from one of those three screens. The observer is already registered for the life of the activity, so a second response goes through setData the same way as the first. No new plumbing is needed for the response side. What is missing is a trigger for the request and a setData that copes with being run a second time on a different record.

For the trigger I could simply move the request into onResume and drop it from initView. The code argues against that. The contact block's callPhone starts an ACTION_DIAL intent, and navigation calls startNavigation, which probably opens an external map app. Returning from either would then fetch the record for no reason. The first start would also rely on onResume ordering relative to initView inside BaseActivity, which I would rather not depend on. So I keep the initial request where it is and add a flag, refreshOnReturn. It is set only when one of the three follow-up screens is opened. onResume checks it, clears it and fetches again. Copying the order number does not leave the activity, so it never sets the flag.

The three click listeners are identical apart from the target class, and each would now also set the flag. Rather than repeat the flag in three copies of the same block, I fold them into one private helper, openFollowUp. It builds the same Bundle with the same "id" and "type" values and calls MyActivityUtil.jumpActivity exactly as today. The target screens get the same extras as before; only the flag is new. The helper takes a Class<? extends Activity>, which fits whichever way jumpActivity declares its class parameter, so it needs an android.app.Activity import. The request itself moves into a small loadInfo method so initView and onResume share it, and the "no loading dialog" remark moves with it, since it stays true.

The bigger part of the work is setData, because it was written for a single run and some of its visibility changes are one-way. The evaluation branch is already symmetric: an empty getEvaluateTime sets tvUpData to GONE, and a non-empty one sets it to VISIBLE. The status check is not symmetric. Status 13 hides tvChange and tvUpData, but no other status ever shows tvChange again. If a first record had status 13 and a later one did not, tvChange would stay hidden. The spread block is also one-way. A positive spread sets conStatus to VISIBLE, and a spread of zero or less leaves whatever was there before. It also builds a brand-new AdapterWeiList and sets it on recyclerList on every call.

For the status branch I do not want to guess what tvChange's visibility is in the layout. The current code never sets it to anything but GONE, which suggests the layout shows it by default, but I would rather be exact. In initView, before any record arrives, I record binding.tvChange.getVisibility() and binding.conStatus.getVisibility() into two int fields. A non-13 status then restores tvChange to its recorded layout value. A non-positive spread restores conStatus to its recorded value. On the first record both restores are no-ops, because the views still hold their layout values. So first-load behaviour is exactly what it is today, and the existing comment "both keep their layout state" stays true in spirit. I reword it to say conStatus gets its layout visibility back.

tvUpData needs nothing extra in the non-13 case. The evaluation check just above already sets it to VISIBLE or GONE every time, and the status check still runs after it, so status 13 still wins. I extend that comment to say that any other status gives tvChange back its layout visibility.

For the adapter I keep one AdapterWeiList as a field, create it and attach it to recyclerList only the first time a positive spread arrives, and afterwards just call setList with the new detail list. That avoids rebuilding the adapter on every refresh and keeps the scroll state of recyclerList. When a later record has no spread, I only restore conStatus and leave recyclerList's contents alone. Today's code also never clears it in that case, and conStatus presumably contains the list, so the stale rows are not shown once conStatus goes back to its layout state. That last point is an inference and worth checking against the layout.

The rest of setData is already safe to rerun. The text fields are overwritten, the optional timestamps each pick the dash or the value, and the call and navigation listeners are simply replaced with ones bound to the newer dataBean. The observer also reassigns this.info, so the field tracks the newest record. adapterOrderWexiuDaiwan is filled from the passed row's getDetailList in initView and is not touched by setData, so a refresh does not affect it.

Take a first record with status other than 13, an empty getEvaluateTime and a spread of 0. Today the screen shows "—" under orderPlTime, tvUpData is GONE, and tvChange and conStatus keep their layout visibility. The user opens the result screen via tvChange, confirms, and comes back. With the present code nothing happens: orderWeixiuTime still reads "—". With the new code, onResume sees refreshOnReturn, clears it and calls loadInfo. Once the response arrives, a non-empty getUserAffirmTime replaces the dash, and if the server now reports status 13, tvChange and tvUpData are hidden.

Now take a record where the refresh moves the other way, say a first record with status 13 and a positive spread, then a second with another status and a spread of 0. Under the present lines a second run would leave tvChange GONE and conStatus VISIBLE. Under the new lines tvChange returns to its recorded layout visibility and conStatus to its own. Nothing the caller sees changes: OrderSuccessFragment still opens this activity with the same "info" extra, and the test that steps into it still gets an OrderWeiSuccessActivity.

A test should pin down three things. Opening each of the three follow-up screens and resuming triggers exactly one more getOrderMaintainInfo call with the row's id, and a second resume without another follow-up does not. Resuming after the dial intent causes no request. Feeding setData a status-13 record followed by a non-13 record leaves tvChange at its layout visibility, and a positive-spread record followed by a zero-spread one leaves conStatus at its layout visibility while recyclerList keeps the same adapter instance. I also update the header comment so it mentions the refresh on return.

@@ -3,10 +3,12 @@
  * list row under "info", and its full record is fetched by the row's id to fill the timeline and
  * contact fields. setData turns each fetched record into text and button visibility and wires the
  * call and navigation taps. Three buttons open follow-up screens with the row's id and the type
- * tag, and the order number can be copied.
+ * tag, and the record is fetched again when the user comes back from one of them, so the timeline
+ * and buttons reflect what was done there. The order number can be copied.
  */
 package com.sysavan.help.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,14 @@
     private OrderWeixiuBean.DataBean.RowsBean bean;
     private AdapterOrderWexiuDaiwan adapterOrderWexiuDaiwan;
     private WeiXiuInfo.DataBean info;
+    // Set when a follow-up screen is opened; the record is fetched again on the next resume.
+    private boolean refreshOnReturn;
+    // Layout visibility of tvChange and conStatus, restored when a later record no longer hides
+    // or shows them.
+    private int changeDefaultVisibility;
+    private int statusDefaultVisibility;
+    // Created on the first record with a positive spread and reused on later records.
+    private AdapterWeiList adapterWeiList;
 
     @Override
     protected void setLayout() {
@@ -54,38 +64,51 @@
             // row's id, so they work before it.
             this.info = info.getData();
         });
+        // The layout states are kept before any record can change them.
+        changeDefaultVisibility = binding.tvChange.getVisibility();
+        statusDefaultVisibility = binding.conStatus.getVisibility();
+        loadInfo();
+    }
+
+    @Override
+    protected void setUpView() {
+
+        binding.tvUpData.setOnClickListener(v -> openFollowUp(CommentPLActivity.class));
+        binding.tvChange.setOnClickListener(v -> openFollowUp(WeiResultActivity.class));
+
+        binding.tvEnd.setOnClickListener(v -> openFollowUp(ComplaintActivity.class));
+
+        // Copies the row's order number, which is available before the response.
+        binding.orderNum.setOnClickListener(v -> copyContent(bean.getOrderNumber()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a follow-up screen fetches again; the dialer, the navigation app and
+        // the first start do not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadInfo();
+        }
+    }
+
+    /** Fetches the full record of the passed row; the observer set up in initView applies it. */
+    private void loadInfo() {
         // No loading dialog is shown for this request.
         requestModel.getOrderMaintainInfo(bean.getId());
     }
 
-    @Override
-    protected void setUpView() {
-
-        binding.tvUpData.setOnClickListener(v -> {
-            // All three actions pass the order's id with the type tag "维修", so the target screens
-            // know the order kind.
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", bean.getId());
-            bundle.putString("type", "维修");
-            MyActivityUtil.jumpActivity(this, CommentPLActivity.class, bundle);
-        });
-        binding.tvChange.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", bean.getId());
-            bundle.putString("type", "维修");
-            MyActivityUtil.jumpActivity(this, WeiResultActivity.class, bundle);
-        });
-
-        binding.tvEnd.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", bean.getId());
-            bundle.putString("type", "维修");
-            MyActivityUtil.jumpActivity(this, ComplaintActivity.class, bundle);
-
-        });
-
-        // Copies the row's order number, which is available before the response.
-        binding.orderNum.setOnClickListener(v -> copyContent(bean.getOrderNumber()));
+    /**
+     * Opens a follow-up screen and marks the record for a fresh fetch on return. All three actions
+     * pass the order's id with the type tag "维修", so the target screens know the order kind.
+     */
+    private void openFollowUp(Class<? extends Activity> target) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getId());
+        bundle.putString("type", "维修");
+        refreshOnReturn = true;
+        MyActivityUtil.jumpActivity(this, target, bundle);
     }
 
 
@@ -146,19 +169,27 @@
         }
 
         // Status 13 hides tvChange and tvUpData. This check runs after the evaluation check, so it
-        // wins over the visibility set there.
+        // wins over the visibility set there. Any other status gives tvChange back its layout
+        // visibility, so a record fetched again after a status change does not keep it hidden.
         if (dataBean.getStatus()==13) {
             binding.tvChange.setVisibility(View.GONE);
             binding.tvUpData.setVisibility(View.GONE);
-        }
-
-        // A positive spread reveals conStatus and builds a new adapter on recyclerList with the
-        // record's detail list; otherwise both keep their layout state.
+        } else {
+            binding.tvChange.setVisibility(changeDefaultVisibility);
+        }
+
+        // A positive spread reveals conStatus and fills recyclerList with the record's detail list,
+        // reusing one adapter across records. Otherwise conStatus gets back its layout visibility
+        // and recyclerList is left as it is.
         if (dataBean.getSpread()>0){
             binding.conStatus.setVisibility(View.VISIBLE);
-            AdapterWeiList adapterWeiList=new AdapterWeiList(R.layout.adapter_wei_sucess);
-            binding.recyclerList.setAdapter(adapterWeiList);
+            if (adapterWeiList == null) {
+                adapterWeiList=new AdapterWeiList(R.layout.adapter_wei_sucess);
+                binding.recyclerList.setAdapter(adapterWeiList);
+            }
             adapterWeiList.setList(dataBean.getDetailList());
+        } else {
+            binding.conStatus.setVisibility(statusDefaultVisibility);
         }
 
 
